Every fix the location delegate reports overwrites the observer's position, even a coarse network fix that is off by kilometres after a good GPS fix. Callers should be able to set an accuracy limit so that coarser fixes leave the position alone. Without a limit, behaviour stays as it is.

Today onLocationChanged hands every fix's latitude and longitude straight to SetLocation. The only filter is the range check there, so any fix inside -90..90 and -180..180 becomes the observer's position. A network fix can report an accuracy radius of a kilometre or more. When one arrives after a tight GPS fix, it replaces the better position in app data, and GetLatitude and GetLongitude then return the worse one. The Location object already says how good it is through hasAccuracy and getAccuracy, but the model never looks at it.

I want the limit to belong to the model: a float field in metres, set through a public setter, and checked in onLocationChanged before SetLocation. I will not put the check in SetLocation. That method also serves typed positions, which carry no accuracy, and the location menu relies on its present true/false meaning. I also will not store the limit as a new app-data setting, because that would change what is saved with the preferences. An in-memory option that the owner sets after construction is enough. The default is 0, meaning no limit, so existing callers get exactly what they get today.

Edge cases. The setter rejects a negative or NaN limit and returns false, using the same negated comparison SetLocation uses, so NaN fails too. A limit of 0 switches filtering off. A fix that reports no accuracy still passes, because there is nothing to judge it by. A fix whose accuracy equals the limit is accepted, since only "greater than" rejects. Other handlers still get the event from the delegate whatever this model decides. The comment in onLocationChanged has to mention the new reason a fix can be dropped.

Examples. With the default limit, a fix at (51.5, -0.12) with accuracy 1500 m is written, as now. With a limit of 100, the same fix is ignored and the previous position stays. A fix with accuracy 100 m, or one with no accuracy, is still written. Tests should pin down those cases, plus the setter returning false for -1 and NaN and leaving the old limit in place.

@@ -26,6 +26,9 @@
 public class LocationModel implements LocationUpdateHandler {
 
 	private final LocationDelegate mxDelegate;
+
+	/** Fixes reporting an accuracy radius larger than this, in metres, are ignored; 0 means no limit. */
+	private float mfMaxFixAccuracy = 0.0f;
 
 	public LocationModel(Activity pxActivity) {
 		// Every LocationModel that is constructed calls init again with its activity's
@@ -95,10 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in metres, a fix may report and still move the observer.
+	 * 0, the default, accepts every fix. Returns false, changing nothing, when the value is
+	 * negative or NaN.
+	 */
+	public boolean SetMaxFixAccuracy(float fMetres) {
+		if (!(fMetres >= 0.0f)) {
+			return false;
+		}
+		mfMaxFixAccuracy = fMetres;
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location pxLocation) {
-		// A fix outside the valid ranges is dropped without notice, leaving the previous position
-		// in place.
+		// A fix outside the valid ranges, or coarser than the accuracy limit when one is set, is
+		// dropped without notice, leaving the previous position in place. A fix reporting no
+		// accuracy is accepted.
+		if (mfMaxFixAccuracy > 0.0f && pxLocation.hasAccuracy() && pxLocation.getAccuracy() > mfMaxFixAccuracy) {
+			return;
+		}
 		SetLocation(pxLocation.getLatitude(), pxLocation.getLongitude());
 	}
 
